The menu tests only check the first interstitial. Nobody checks that the ad requested when one closes is the one shown the next time "free app" is touched. Nobody checks that the timed countdown runs down frame by frame without firing early, or that the timed ad also asks for its successor. The unloaded-ad test does not say whether the first network's interstitial still appears, and the rate test does not make sure rating shows no ad. The ad flow is the part of the menu most likely to break quietly, so these cases should be covered.

The menu test drives the screen through touches at fixed positions. The ad tests show how the interstitials chain. Touching 480, 35 raises the Heyzap display count by one. It leaves the AdMob show count at zero until the main looper idles. Then the show count is 1, the request count is 2 and the ad is loaded again. The comment explains the count of 2: the show reports the close at once, and the app asks for the next ad at that moment. That next ad is the one a user would see on their second touch, and no test ever touches a second time.

So the interesting half of the cycle goes unchecked. The request made on close could produce an ad that is never shown. The count could stop growing after the first round. Either would pass today. I want a test that touches free app, idles, touches again and idles again. The counts should then be displays + 2 for Heyzap, a show count of 2 and a request count of 3, with the ad loaded once more. This follows directly from the rule the existing comment states, one request per close, applied a second time.

The timed-ad test has the same gap on its own path. It sets Inicio.time_to_next_ad to 0.05f and runs one frame. It then checks the Heyzap growth, the reset to Inicio.time_next_ad and, after idling, an AdMob show count of 1. It stops there and never checks that this ad also asked for its successor. The free-app test checks exactly that with request count 2 and isLoaded. The timer path should hold to the same standard, so I add those two assertions after the idle. They make no new claim about the app that the free-app path does not already establish.

The same test says the countdown runs out within one 0.1 s frame when 0.05 s is left. It does not show the other side: a countdown with time left loses one frame's worth and fires nothing. Before that point, play(1) only shows that no ad appears in the first second from whatever the default is. If the countdown fired on any frame, or did not subtract at all, or reset too early, the one-frame case could still pass. I add a separate test that starts from 0.25f.

With 0.25 s left, one frame should leave about 0.15 s and no new Heyzap display. I compare with a small tolerance, 0.0001f, although subtracting 0.1f from 0.25f in float arithmetic gives exactly 0.15f. A second frame leaves about 0.05 s and still shows nothing. A third frame takes it below zero. The display count then goes up by one and the countdown equals Inicio.time_next_ad, with the same exact comparison the existing test uses, since the reset is an assignment. The result holds whether the check is less than zero or at most zero, because 0.05 minus 0.1 is well negative. I keep this as its own test rather than folding it into the existing one. Its name then says what broke if it fails.

The test with an unloaded AdMob ad swaps in a fresh InterstitialAd. It checks only that the AdMob show count stays at zero after idling. The menu's behaviour is Heyzap first, then AdMob if loaded, so the missing AdMob ad should cost only the second step. I record the Heyzap display count before the touch and assert it grew by one. Otherwise the menu could skip the whole ad sequence when AdMob is not ready and the test would not notice. I say nothing about the request count there. Whether the app asks for a new ad when nothing was shown is not something the present tests establish. Pinning it down would be guessing.

The rate test checks the started intent and its store URI, but nothing about ads. Rate sits at 280, 35, next to free app at 480, 35. A slip in the button bounds that sent rate touches to the ad path is a plausible mistake. I take the Heyzap count before the touch and assert it is unchanged afterwards. I also idle the looper and assert the AdMob show count is still zero. The idle matters: without it, an AdMob show queued by a wrong branch would not yet have happened, and the assertion would pass for the wrong reason.

The Heyzap display count is static, so every new check reads it before acting and compares against that base, as the existing tests do. The AdMob counters belong to app.mInterstitialAd. Each test starts from the fresh setup the other tests already rely on, so absolute values like 2 and 3 are safe. In the second-touch test the first touch and idle have to come before the second touch. Otherwise the ad would not be loaded again and the second AdMob show would be skipped, as in the unloaded case.

For the two examples: one free-app touch and an idle give Heyzap +1, show 1, request 2. A second touch and idle give Heyzap +2, show 2, request 3, loaded. For the timer, 0.25f runs 0.15, then about 0.05, with no display across the first two frames. The third frame gives one display and a countdown back at time_next_ad.

I need no new imports. Looper, shadowOf, InterstitialAd and the assertion methods are all imported already. Inicio's two static fields are used the same way the existing timed test uses them. The existing checks all stay as they are, and no comment becomes false. The free-app comment about the second request and the reloaded ad is now simply carried one round further by the new test.

@@ -48,10 +48,15 @@
 
 	@Test
 	public void rateOpensTheStorePageOfTheAppsOwnPackage() {
+		int displays = com.heyzap.sdk.ads.InterstitialAd.getDisplayCount();
 		touch(280, 35);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.taldavo.Dinosaurios"), intent.getData());
+		// Rating shows no interstitial of either kind, not even once the main looper idles.
+		assertEquals(displays, com.heyzap.sdk.ads.InterstitialAd.getDisplayCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, app.mInterstitialAd.getShowCount());
 	}
 
 	@Test
@@ -72,9 +77,27 @@
 	}
 
 	@Test
+	public void freeAppShowsTheInterstitialRequestedOnCloseAtTheNextTouch() {
+		int displays = com.heyzap.sdk.ads.InterstitialAd.getDisplayCount();
+		touch(480, 35);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The ad requested when the first one closed has loaded, so a second touch shows both
+		// interstitials again, and closing it asks for a third.
+		touch(480, 35);
+		assertEquals(displays + 2, com.heyzap.sdk.ads.InterstitialAd.getDisplayCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, app.mInterstitialAd.getShowCount());
+		assertEquals(3, app.mInterstitialAd.getRequestCount());
+		assertTrue(app.mInterstitialAd.isLoaded());
+	}
+
+	@Test
 	public void anAdmobInterstitialThatHasNotLoadedIsNotShown() {
 		app.mInterstitialAd = new InterstitialAd(app);
+		int displays = com.heyzap.sdk.ads.InterstitialAd.getDisplayCount();
 		touch(480, 35);
+		// Only the AdMob step is skipped; the Heyzap interstitial still shows.
+		assertEquals(displays + 1, com.heyzap.sdk.ads.InterstitialAd.getDisplayCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, app.mInterstitialAd.getShowCount());
 	}
@@ -92,6 +115,25 @@
 		assertEquals(Inicio.time_next_ad, Inicio.time_to_next_ad, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, app.mInterstitialAd.getShowCount());
+		// Like the free app button, the timed ad asks for its successor when it closes.
+		assertEquals(2, app.mInterstitialAd.getRequestCount());
+		assertTrue(app.mInterstitialAd.isLoaded());
+	}
+
+	@Test
+	public void theCountdownToTheNextAdRunsDownFrameByFrameWithoutShowingAnAdEarly() {
+		int displays = com.heyzap.sdk.ads.InterstitialAd.getDisplayCount();
+		// With 0.25 s left, one 0.1 s frame leaves 0.15 s and shows nothing yet.
+		Inicio.time_to_next_ad = 0.25f;
+		frame();
+		assertEquals(displays, com.heyzap.sdk.ads.InterstitialAd.getDisplayCount());
+		assertEquals(0.15f, Inicio.time_to_next_ad, 0.0001f);
+		// The next frame leaves 0.05 s, still without an ad; the one after runs the countdown out.
+		frame();
+		assertEquals(displays, com.heyzap.sdk.ads.InterstitialAd.getDisplayCount());
+		frame();
+		assertEquals(displays + 1, com.heyzap.sdk.ads.InterstitialAd.getDisplayCount());
+		assertEquals(Inicio.time_next_ad, Inicio.time_to_next_ad, 0);
 	}
 
 	@Test
